AccessPointStatusView spells out its colour choices separately in every binding adapter. The rule for an inversed real-time status is repeated in three adapters, twice in each, and an outlined circle is requested only by passing a null background colour. Changing how a status looks therefore means making matching changes in several places, and one missed place would make the same status look different between layouts. Please have each colouring rule decided once, with filled and outlined circles clearly told apart. Every existing adapter must keep its name, attributes and parameters, and every layout must look exactly as it does now.

The private instance method setDrawableAndColor takes a drawable resource and three nullable colours, and works out from the nulls what to draw. A null iconColor means that nothing is touched. A null backgroundColor means a transparent circle with a ring in the icon colour. A non-null backgroundColor means a solid circle, with a stroke only when borderColor is also present. So the most important distinction in this view, filled or outlined, exists only as a convention about one argument.

Every adapter has to follow that convention by hand. The two adapters that take transparentBackground write `if (transparentBackground) null else color` for the background, and the access point one then tests the same flag again to choose the icon colour. The three adapters that take a real-time status each test realTimeStatus.inversed twice, once for the background and once for the icon. That makes six conditional expressions for a single rule, and each pair is only correct while its two halves stay exact opposites.

The cost appears as soon as the look of a status changes. If an inversed status should get something other than a white fill, three adapters need the same correction, and nothing in the compiler notices when one is forgotten. Different card bindings call these overloads, so the result would be one status drawn in two ways on different screens. Nothing is drawn wrongly today; the weakness is that the consistency rests on copied expressions.

I want a small private type that says which kind of circle is meant. A sealed class CircleStyle with the subclasses Filled and Outlined fits, because the two kinds carry different data. Filled has a fill colour, an icon colour and an optional border colour. Outlined has only an icon colour, since its ring uses the same one. The renderer can then branch on the subclass with `when` instead of interpreting a null.

The simpler alternative is one helper that returns the background and icon colours as a pair for a status. That would remove the repetition in the status adapters, but the renderer would still infer an outline from a missing background, and the transparentBackground adapters would keep their own version of the convention. Another option is to have the adapters call each other, but they differ in how the icon is resolved, and they are public entry points whose signatures should not bend to suit internal reuse.

Three factories in the companion of CircleStyle cover everything the adapters need. forStatus holds the inversed rule and accepts an optional border colour. forColor handles a plain colour with the transparentBackground flag. filled is the basic one, used by the direct adapter and by the other two factories. In forStatus the two outcomes stand side by side as whole pairs of fill and icon, so the halves can no longer drift apart.

forColor needs one extra parameter, because the two plain-colour adapters really do differ. With a filled circle, the category variant tints the icon in the given colour, whereas the access point variant uses SCColor.scWhite. A category icon in the same colour as its own fill looks odd, but changing it would be a visible difference that nobody has asked for here. I pass the icon colour for the filled case as filledIconColor, so that each adapter states its choice openly.

Nulls need care. The present renderer declares all three colours nullable, and I have not confirmed whether realTimeStatus.color or SCColor.scWhite can be null. If I demanded non-null values from them, the code might not compile, or it might behave differently. The filled factory therefore accepts nullable colours and settles them once: without an icon colour it returns null, without a fill colour it returns Outlined in the icon colour, and otherwise it returns Filled. After that point the properties of a style are non-null, apart from the optional border.

The renderer takes a nullable style and returns at once when it is null, before setImageResource runs. That matches the present early return on a null iconColor, so the previous icon and circle stay in place in that case. I rename the private method to render, because its parameters are no longer a set of colours. The public static setDrawableAndColor keeps its name, since a generated binding calls it with a resource and two colours.

Take a real-time status with inversed = true and a red colour. Today the backgroundColor expression gives SCColor.scWhite and the iconColor expression gives red, so the view shows a red icon on a white circle without a stroke. With the new code, forStatus calls filled with white as the fill and red as the icon, which yields Filled with a null borderColor and the same picture. With inversed = false, both versions give a white icon on a red circle.

Now take the plain-colour case with blue and transparentBackground = true. Today backgroundColor is null and iconColor is blue, so the else branch draws a transparent circle with a blue ring. Under the new code forColor returns Outlined with blue, and the Outlined branch sets Color.TRANSPARENT and a blue stroke of the same borderWidth. With the flag false, the category adapter gives a blue icon on blue and the access point adapter a white icon on blue, as both do now.

The least obvious case is a border colour combined with a missing fill. If a non-inversed status had a null colour, the present code would take the else branch, ring the circle in white and ignore borderColor. The filled factory does the same by returning Outlined, which has no place for a border. I keep this on purpose and say so in its comment. The documentation of the bordered adapter currently refers to setDrawableAndColor and a non-null fill, so it has to be reworded to describe filled and outlined circles.

For callers nothing should change. The generated bindings pass an access point or a category with either a status or a colour and a flag, and AccessPointMapFragment calls setTypeAndStatus directly, so the overloads must resolve exactly as before. CircleStyle is private to the view and appears in no adapter signature, which also keeps it away from data binding's processing. The extra cost is one small object per accepted bind, next to the GradientDrawable that is already created each time.

A test should pin the picture rather than the type. For each adapter I would check the icon tint, the fill and the stroke for an inversed and a non-inversed status, and for transparentBackground both true and false. The category and access point variants deserve separate checks with a filled circle, because their icon colours differ. The bordered adapter should be checked with a border colour and with null, where no stroke is expected on a filled circle.

@@ -1,8 +1,9 @@
 /*
  * Draws an access point icon inside a circle, with the icon tinted and the circle either filled or
  * drawn as an outline, as chosen by data binding attributes in layouts. Each public binding
- * adapter in the companion turns its attribute set into a drawable resource plus background, icon
- * and border colours. All adapters then pass these to the private instance method. A null
+ * adapter in the companion turns its attribute set into a drawable resource plus a circle style,
+ * either filled or outlined, and passes both to the private renderer. The rules that choose the
+ * colours live in the factories of that style, so the adapters cannot drift apart. A null
  * category, access point or real-time status ends the adapter early, so the view keeps whatever it
  * last showed. Every accepted call builds a fresh oval background, so repeated binding never
  * stacks drawables.
@@ -38,22 +39,17 @@
 
     /**
      * Shared renderer for every adapter. It sets the icon, tints it, and builds an oval background
-     * whose fill and stroke depend on which colours are present.
+     * whose fill and stroke depend on the kind of circle style.
      */
-    private fun setDrawableAndColor(
-        drawableRes: Int,
-        backgroundColor: WLColors.WLColorInterface?,
-        iconColor: WLColors.WLColorInterface?,
-        borderColor: WLColors.WLColorInterface?
-    ) {
-        // Without an icon colour nothing is touched, not even the image resource, so a null here
-        // leaves the previous icon and circle in place.
-        iconColor ?: return
+    private fun render(drawableRes: Int, style: CircleStyle?) {
+        // Without a style nothing is touched, not even the image resource, so a null here leaves
+        // the previous icon and circle in place.
+        style ?: return
         setImageResource(drawableRes)
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         // SRC_ATOP tints only the opaque pixels of the icon, so its shape is kept while its colour
         // is replaced.
-        setColorFilter(iconColor.get(), PorterDuff.Mode.SRC_ATOP)
+        setColorFilter(style.iconColor.get(), PorterDuff.Mode.SRC_ATOP)
 
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.OVAL
@@ -61,17 +57,20 @@
         // The same pixel width is used for both the optional border and the outline ring below.
         val borderWidth = resources.getDimensionPixelSize(R.dimen.divider_height)
 
-        // A fill colour gives a solid circle, with a stroke only if a border colour was given.
-        // With no fill the circle is transparent and ringed in the icon colour. For example,
+        // A filled style gives a solid circle, with a stroke only if it has a border colour.
+        // An outlined style gives a transparent circle ringed in the icon colour. For example,
         // transparentBackground = true with color X gives an X icon inside an X ring.
-        if (backgroundColor != null) {
-            shape.setColor(backgroundColor.get())
-            if (borderColor != null) {
-                shape.setStroke(borderWidth, borderColor.get())
+        when (style) {
+            is CircleStyle.Filled -> {
+                shape.setColor(style.fillColor.get())
+                if (style.borderColor != null) {
+                    shape.setStroke(borderWidth, style.borderColor.get())
+                }
             }
-        } else {
-            shape.setColor(Color.TRANSPARENT)
-            shape.setStroke(borderWidth, iconColor.get())
+            is CircleStyle.Outlined -> {
+                shape.setColor(Color.TRANSPARENT)
+                shape.setStroke(borderWidth, style.iconColor.get())
+            }
         }
 
         // Assigning a new drawable replaces the previous background entirely instead of changing
@@ -79,6 +78,58 @@
         background = shape
     }
 
+    /**
+     * Colours of the icon and of the circle behind it. The adapters obtain a style only through
+     * the factories below, so each colouring rule is written once.
+     */
+    private sealed class CircleStyle(val iconColor: WLColors.WLColorInterface) {
+
+        /** Solid circle, ringed in the border colour if there is one. */
+        class Filled(
+            val fillColor: WLColors.WLColorInterface,
+            iconColor: WLColors.WLColorInterface,
+            val borderColor: WLColors.WLColorInterface?
+        ) : CircleStyle(iconColor)
+
+        /** Transparent circle, ringed in the colour of the icon. */
+        class Outlined(iconColor: WLColors.WLColorInterface) : CircleStyle(iconColor)
+
+        companion object {
+            /**
+             * Without an icon colour there is no style at all. Without a fill colour the circle
+             * falls back to an outline, and the border colour is then not used.
+             */
+            fun filled(
+                fillColor: WLColors.WLColorInterface?,
+                iconColor: WLColors.WLColorInterface?,
+                borderColor: WLColors.WLColorInterface? = null
+            ): CircleStyle? {
+                iconColor ?: return null
+                fillColor ?: return Outlined(iconColor)
+                return Filled(fillColor, iconColor, borderColor)
+            }
+
+            /** The filledIconColor applies only when the background is not transparent. */
+            fun forColor(
+                color: WLColors.WLColorInterface,
+                transparentBackground: Boolean,
+                filledIconColor: WLColors.WLColorInterface?
+            ): CircleStyle? =
+                if (transparentBackground) Outlined(color) else filled(color, filledIconColor)
+
+            /** An inversed status swaps the white and the status colour of circle and icon. */
+            fun forStatus(
+                realTimeStatus: AccessPoint.RealTimeStatus,
+                borderColor: WLColors.WLColorInterface? = null
+            ): CircleStyle? =
+                if (realTimeStatus.inversed) {
+                    filled(SCColor.scWhite, realTimeStatus.color, borderColor)
+                } else {
+                    filled(realTimeStatus.color, SCColor.scWhite, borderColor)
+                }
+        }
+    }
+
     companion object {
         /**
          * Data binding picks an overload by which attribute names are set on the view, so each
@@ -96,11 +147,9 @@
             // The icon comes from the category alone, with null as the second lookup argument.
             // With transparentBackground the fill is dropped and an outline in the same colour is
             // drawn.
-            view.setDrawableAndColor(
+            view.render(
                 drawableRes = AccessPoint.getIconResId(accessPointCategory, null),
-                backgroundColor = if (transparentBackground) null else color,
-                iconColor = color,
-                borderColor = null
+                style = CircleStyle.forColor(color, transparentBackground, filledIconColor = color)
             )
         }
 
@@ -115,11 +164,9 @@
             accessPoint ?: return
             // Unlike the category variant, a filled circle here gets a white icon. Only the
             // transparent case uses the given colour for the icon.
-            view.setDrawableAndColor(
+            view.render(
                 drawableRes = accessPoint.getIconResId(),
-                backgroundColor = if (transparentBackground) null else color,
-                iconColor = if (transparentBackground) color else SCColor.scWhite,
-                borderColor = null
+                style = CircleStyle.forColor(color, transparentBackground, filledIconColor = SCColor.scWhite)
             )
         }
 
@@ -137,11 +184,9 @@
         ) {
             accessPointCategory ?: return
             realTimeStatus ?: return
-            view.setDrawableAndColor(
+            view.render(
                 drawableRes = AccessPoint.getIconResId(accessPointCategory, null),
-                backgroundColor = if (realTimeStatus.inversed) SCColor.scWhite else realTimeStatus.color,
-                iconColor = if (realTimeStatus.inversed) realTimeStatus.color else SCColor.scWhite,
-                borderColor = null
+                style = CircleStyle.forStatus(realTimeStatus)
             )
         }
 
@@ -159,17 +204,15 @@
         ) {
             accessPoint ?: return
             realTimeStatus ?: return
-            view.setDrawableAndColor(
+            view.render(
                 drawableRes = accessPoint.getIconResId(),
-                backgroundColor = if (realTimeStatus.inversed) SCColor.scWhite else realTimeStatus.color,
-                iconColor = if (realTimeStatus.inversed) realTimeStatus.color else SCColor.scWhite,
-                borderColor = null
-            )
-        }
-
-        /**
-         * Adds a border colour on top of the status colouring. setDrawableAndColor draws it only
-         * when the chosen fill colour is non-null.
+                style = CircleStyle.forStatus(realTimeStatus)
+            )
+        }
+
+        /**
+         * Adds a border colour on top of the status colouring. It is drawn only around a filled
+         * circle, while an outlined circle keeps its ring in the icon colour.
          */
         @JvmStatic
         @BindingAdapter("accessPoint", "realTimeStatus", "installationStatus", "borderColor")
@@ -182,11 +225,9 @@
         ) {
             accessPoint ?: return
             realTimeStatus ?: return
-            view.setDrawableAndColor(
+            view.render(
                 drawableRes = accessPoint.getIconResId(),
-                backgroundColor = if (realTimeStatus.inversed) SCColor.scWhite else realTimeStatus.color,
-                iconColor = if (realTimeStatus.inversed) realTimeStatus.color else SCColor.scWhite,
-                borderColor = borderColor
+                style = CircleStyle.forStatus(realTimeStatus, borderColor)
             )
         }
 
@@ -202,11 +243,9 @@
             backgroundColor: WLColors.WLColorInterface,
             iconColor: WLColors.WLColorInterface
         ) {
-            view.setDrawableAndColor(
+            view.render(
                 drawableRes = drawableRes,
-                backgroundColor = backgroundColor,
-                iconColor = iconColor,
-                borderColor = null
+                style = CircleStyle.filled(backgroundColor, iconColor)
             )
         }
     }
